The body of processIntervals is hard to follow: each stage overwrites mutable variables and mutable list copies that nothing ever mutates in place, so a reader must trace reassignments to know which values reach the result. Make each stage's output a fixed value that feeds the next stage. Callers must get exactly the same intervals, timestamps, rate, artifact count and quality score as today.

processIntervals is a short pipeline: correct, interpolate, detrend, score. Its present form hides that. intervals is a var and also a mutable list, yet no element is ever written; the only change is a wholesale reassignment after correction. timestamps is a var holding a mutable list and is never reassigned at all. The correction result is unpacked through corrected.first and corrected.second, which say nothing about what they hold. Then processedIntervals, processedTimestamps and samplingRate are seeded with fallback values and conditionally overwritten, the first of them possibly twice. To learn what the result contains, I have to replay every branch.

The three seeded variables are really one value. interpolateIntervals already returns intervals, timestamps and samplingRate together, and the skipped case is the same triple with the corrected intervals, the converted timestamps and interpolationRate. So I make the interpolation stage a single if expression yielding InterpolatedData either way, and let the result read its timestamps and rate from there. The correction stage becomes a destructured pair, giving intervals and artifactCount their names at once, with a pair of the uncorrected list and zero when correction is off. I considered only turning the unneeded vars into vals, but that leaves the seed-and-overwrite pattern, which is the confusing part. A chain of scope functions would be shorter, but artifactCount and the corrected interval count are still needed for the score, so named values read better.

One detail deserves care. Today the function copies the incoming interval list before doing anything, so the result never shares a list with its input. If I passed rrIntervals.intervals straight through, a call with every stage turned off would hand the caller's own list back. I keep one read-only copy at the top to preserve that. The timestamps need no extra copy, because converting them to seconds already builds a new list. The conditions stay as they are: at least 3 intervals to interpolate, at least 10 values to detrend, and the detrend check still looks at the size after interpolation.

Take intervals 800.0 and 820.0 with timestamps 1800 and 2620, correction off and the other defaults. Two intervals are too few to interpolate or detrend, so the present lines return the same two intervals, timestamps 1.8 and 2.62, rate 4 and zero artifacts. The new lines take the else branch of each stage and return the same. With interpolate set to false and a rate of 8, both forms report 8, because the fallback carries the requested rate; I keep the comment saying so beside that branch.

HRVAnalyzer calls this once with interpolation and detrending off and once with the defaults, so both routes matter. The signature and result type do not move, and those calls need no attention. A test should pin both routes on the same input, comparing all five result fields, plus the short-input case above and a check that the returned interval list is not the input instance when every stage is off.

@@ -90,38 +90,33 @@
         interpolationRate: Int = 4,
         detrend: Boolean = true
     ): ProcessedIntervals {
-        var intervals = rrIntervals.intervals.toMutableList()
+        // Copied so that the result never shares a list with the input.
+        val rawIntervals = rrIntervals.intervals.toList()
         // Each timestamp marks the later peak of its interval.
-        var timestamps = rrIntervals.timestamps.map { it / 1000.0 }.toMutableList() // Convert to seconds
-        var artifactCount = 0
+        val timestamps = rrIntervals.timestamps.map { it / 1000.0 } // Convert to seconds
 
         // Step 1: Artifact correction
-        if (correctArtifacts) {
-            val corrected = correctArtifacts(intervals)
-            intervals = corrected.first.toMutableList()
-            artifactCount = corrected.second
+        val (intervals, artifactCount) = if (correctArtifacts) {
+            correctArtifacts(rawIntervals)
+        } else {
+            Pair(rawIntervals, 0)
         }
 
         // Step 2: Interpolation to uniform spacing
-        var processedIntervals = intervals.toList()
-        var processedTimestamps = timestamps.toList()
-        // The returned rate equals interpolationRate even when interpolation is skipped.
-        var samplingRate = interpolationRate
-
         // Correction keeps the list length, so corrected intervals still pair one-to-one with
         // timestamps.
-        if (interpolate && intervals.size >= 3) {
-            val interpolated = interpolateIntervals(
-                intervals, timestamps, interpolationRate
-            )
-            processedIntervals = interpolated.intervals
-            processedTimestamps = interpolated.timestamps
-            samplingRate = interpolated.samplingRate
+        val resampled = if (interpolate && intervals.size >= 3) {
+            interpolateIntervals(intervals, timestamps, interpolationRate)
+        } else {
+            // The returned rate equals interpolationRate even when interpolation is skipped.
+            InterpolatedData(intervals, timestamps, interpolationRate)
         }
 
         // Step 3: Detrend (remove linear trend)
-        if (detrend && processedIntervals.size >= 10) {
-            processedIntervals = detrendSignal(processedIntervals)
+        val processedIntervals = if (detrend && resampled.intervals.size >= 10) {
+            detrendSignal(resampled.intervals)
+        } else {
+            resampled.intervals
         }
 
         // Step 4: Calculate overall quality score
@@ -133,8 +128,8 @@
 
         return ProcessedIntervals(
             intervals = processedIntervals,
-            timestamps = processedTimestamps,
-            interpolatedRate = samplingRate,
+            timestamps = resampled.timestamps,
+            interpolatedRate = resampled.samplingRate,
             artifactCount = artifactCount,
             qualityScore = qualityScore
         )
